When one of the three payment options bodies receives a composer, a flags value or a remembered value that is missing or of the wrong type, the failure says nothing about which body was running or which value was bad. All three share one invoke method, so the trace is hard to read, and a null can travel on into the next call before anything fails. Each such failure should name the body with its tag, the value's role, the expected type and what arrived. Null should be rejected at once. Keep NullPointerException for null and ClassCastException for a wrong type; valid calls must behave as today.

The class picks one of three bodies by its tag, and all of them live inside a single invoke method that takes two plain Objects. Every branch opens the same way: it casts arg1 to Composer, casts arg2 to Number, and masks the number with 3. Tag 1 also casts three remembered values to Function1, Function2 and MethodReference. Those casts are the only checks on what comes in, and none of them says anything specific to this class.

A failed cast typically reports the two types involved and no more. That is thin here, because the method name in the trace is the same for all three bodies, and the opening casts look identical in each. To learn which body failed I have to rely on a line number, which may not survive into a release build. The message should carry that information itself.

Null is worse than a wrong type. A cast lets null through, so a null composer is only noticed when something calls a method on it. In the tag 0 body, isSkipping is consulted only when the masked flags equal 2; with any other flags, a null composer goes straight into PaymentOptionsScreen.show and fails somewhere in there, if it fails at all. The remembered values have the same gap: a null passes the Function1 cast and is handed to StateHolders.rememberCoordinator.

I want one private generic method that takes the expected class, the value and a short role, and either returns the typed value or throws. Five kinds of value pass through these branches, counting the composer, the flags and the remembered ones, and the check is the same for all. Writing the conditions inline would repeat them in every branch and invite the wording to drift apart. An instance method suits better than a static one, since the message needs the tag.

The exception types should stay what they are today for the same mistakes: NullPointerException for null, ClassCastException for another type. IllegalArgumentException would arguably read better for an argument, but it would change what a handler further up sees, and the need here is for better text, not for a new contract. The one visible shift is timing: a null composer or a null remembered value now stops at the check instead of travelling on.

I also consider wrapping each whole branch in a try and rethrowing with the body's name. I decide against it. The bodies nest, so one failure would collect several wrappers, and the catch would also take in exceptions from the screen and the view model that have nothing to do with these values. Composition may also use exceptions for its own control flow, and intercepting those would be risky. Checking only the values this class itself casts keeps the change narrow.

The description of the body has to follow the same selection as invoke. Tags 0 and 1 have their own branches and every other value lands in the scaffold branch. I do not want to reject unfamiliar tags, because they are accepted today and the field's comment says so. The description therefore has its own default case and prints the actual number, so an instance built with tag 7 reports 7, not some assumed value.

Take tag 0 with a proper composer and the string "6" as the flags. Today the Number cast throws a ClassCastException that mentions String and Number but not the body. With the check, the message becomes "Payment options screen body (tag 0) needs java.lang.Number as its flags argument, but got java.lang.String". I report the class and not the value's own text, since calling toString on an unexpected object could itself misbehave or print far too much.

Now take tag 0 with a null composer and flags of 7. Today 7 & 3 is 3, the comparison with 2 is false, isSkipping is never called, and show receives null. With the check, a NullPointerException is thrown first, naming the tag 0 body and its composer argument and ending in "but got null". For good input nothing moves: flags of 6 still give 2 and leave the decision to isSkipping, and flags of 7 still render.

Order and cost matter because this code runs on every recomposition. The composer is still examined before the flags, so a call that gets both wrong complains about the composer first. On the successful path the extra work is a null test, an instance test and a cast. The roles are constant strings, and both the description and the message are assembled only when something is about to be thrown.

For the remembered values I keep each check exactly where the cast stands, after the slot has been filled and before endReplaceableGroup. The values assigned just above are a StateLambda, a StartLambda and a MethodReference, which already satisfy these casts, so they pass the equivalent instance tests too. A mismatch would mean the slot holds something this body did not put there, which is probably rare, but that is precisely when knowing which of the three it was saves time. Raising the error inside the open group is no different from the cast failing there now.

Tests should pin the contract and not only the happy path. For tags 0, 1 and one other value, a wrong-typed composer and wrong-typed flags should each give a ClassCastException whose message contains the tag and the role, and nulls should give a NullPointerException with the same details. The null composer with flags of 7 deserves its own case, since that is the one that slips past isSkipping today. A composer fake that returns a foreign object or null from rememberedValue, with nothing reported as changed, would cover the three remembered roles. Finally, flags of 6 on a skipping composer should still lead to skipToGroupEnd.

@@ -25,6 +25,45 @@
         this.activity = paymentOptionsActivity;
     }
 
+    /**
+     * Returns the value as the given type. All three bodies run through the same invoke method, so
+     * a failure names the body that was running as well as the value that was wrong.
+     *
+     * @param type the type the body needs
+     * @param value the value that was passed in or read back from the composer
+     * @param role what the body uses the value for, as it should read in the message
+     * @throws NullPointerException if the value is null
+     * @throws ClassCastException if the value is of another type
+     */
+    private <T> T requireInstance(Class<T> type, Object value, String role) {
+        if (value == null) {
+            throw new NullPointerException(describeMismatch(type, role, "null"));
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(describeMismatch(type, role, value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
+
+    private String describeMismatch(Class<?> type, String role, String actual) {
+        return describeBody() + " needs " + type.getName() + " as its " + role + ", but got " + actual;
+    }
+
+    /**
+     * Names the body that the tag selects, following the same branches as invoke.
+     */
+    private String describeBody() {
+        switch (this.tag) {
+            case 0:
+                return "Payment options screen body (tag 0)";
+            case 1:
+                return "Payment options sheet body (tag 1)";
+            default:
+                // Every other value selects the scaffold, so the actual tag is reported.
+                return "Payment options scaffold body (tag " + this.tag + ")";
+        }
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         int tag = this.tag;
@@ -32,11 +71,12 @@
         PaymentOptionsActivity activity = this.activity;
         switch (tag) {
             case 0: {
-                Composer composer = (Composer) arg1;
+                Composer composer = requireInstance(Composer.class, arg1, "composer argument");
+                int flags = requireInstance(Number.class, arg2, "flags argument").intValue();
                 // When the low two bits of the flags equal 2 and the composer is skipping, the
                 // body is skipped. For example, 6 & 3 = 2 may skip, while 7 & 3 = 3 always
                 // renders.
-                if ((((Number) arg2).intValue() & 3) == 2 && composer.isSkipping()) {
+                if ((flags & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
                     PaymentOptionsScreen.show(activity.getViewModel(), composer, 8);
@@ -44,8 +84,9 @@
                 return unit;
             }
             case 1: {
-                Composer composer = (Composer) arg1;
-                if ((((Number) arg2).intValue() & 3) == 2 && composer.isSkipping()) {
+                Composer composer = requireInstance(Composer.class, arg1, "composer argument");
+                int flags = requireInstance(Number.class, arg2, "flags argument").intValue();
+                if ((flags & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
                     // Collecting paymentState as Compose state makes this body recompose when the
@@ -61,7 +102,7 @@
                         value = new StateLambda(mutableValue, 3);
                         composer.updateRememberedValue(value);
                     }
-                    Function1 function1 = (Function1) value;
+                    Function1 function1 = requireInstance(Function1.class, value, "remembered state lambda");
                     composer.endReplaceableGroup(false);
                     PollingCoordinator coordinator = StateHolders.rememberCoordinator(function1, composer, 1);
                     composer.startReplaceableGroup(1788270998);
@@ -77,7 +118,7 @@
                         rememberedValue = new StartLambda(activity, coordinator, null, 11);
                         composer.updateRememberedValue(rememberedValue);
                     }
-                    Function2 suspendFunction2 = (Function2) rememberedValue;
+                    Function2 suspendFunction2 = requireInstance(Function2.class, rememberedValue, "remembered suspend effect");
                     composer.endReplaceableGroup(false);
                     // The remembered suspend function is handed to setContent with Unit as its
                     // key.
@@ -92,7 +133,7 @@
                         rememberedValue1 = new MethodReference(0, viewModel, PaymentOptionsViewModel.class, "onUserCancel", "onUserCancel()V", 0, 0, 2);
                         composer.updateRememberedValue(rememberedValue1);
                     }
-                    MethodReference functionReference = (MethodReference) rememberedValue1;
+                    MethodReference functionReference = requireInstance(MethodReference.class, rememberedValue1, "remembered cancel handler");
                     composer.endReplaceableGroup(false);
                     // Wraps tag 0 in a composable lambda with a fixed key as the sheet content.
                     // The trailing integers are flag arguments passed as they are.
@@ -101,8 +142,9 @@
                 return unit;
             }
             default: {
-                Composer composer = (Composer) arg1;
-                if ((((Number) arg2).intValue() & 3) == 2 && composer.isSkipping()) {
+                Composer composer = requireInstance(Composer.class, arg1, "composer argument");
+                int flags = requireInstance(Number.class, arg2, "flags argument").intValue();
+                if ((flags & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
                     // Wraps tag 1 the same way and passes it as PaymentScaffold's content, with
